The customer list used when booking an order always shows every row of its cursor, one card per row in cursor order. On a long customer list, someone who already knows the customer's name or mobile number still has to scroll to the right card. Let the calling screen narrow the list by a piece of text, matched without regard to case against code, name, contact person and mobile number, and tell it how many customers remain. Blank text brings the full list back. A screen that never searches must see exactly the list it gets today.

The adapter treats a list position and a cursor row as the same number. getItemCount returns DataCurosr.getCount(), onBindViewHolder calls DataCurosr.moveToPosition(position), and getItemViewType returns position. That is simple and correct as long as every row is shown, but it leaves no room for showing only some of them. The only way to get a shorter list now is to hand the adapter a different cursor from the start.

For a screen whose whole purpose is to pick one customer, that is a real gap. EmergencyRoute builds this adapter with its cursor, the caption "EM-ORDER" and a route of "0", and the user then has to find one card among all of them. The data needed for a search is already in the cursor, so the adapter is the natural place to offer it.

I want to break the equality between position and row in one small place. A list of matched row numbers, in cursor order, is enough: when it is null, position and row are the same as today; when it is set, the position indexes into it. A single helper does that translation, and the three methods that depend on it go through the helper or the list. Nothing else about binding has to know that a search is active.

The obvious alternative is to run a new query for each search text and swap the cursor. I prefer not to. The class comment says the cursor has to stay open and unchanged while the list is shown, and the adapter does not own the query that produced it. Swapping would raise the question of who closes the old cursor and would force every caller to write its own search SQL. Walking the rows that are already there avoids both, and the cost is one pass over the cursor per search, which should be fine for a customer list of ordinary size.

Take three rows whose names are City Bakery, Lake Stores and Hill Bakery, with nothing else containing the word. Now the count is 3 and position 1 binds row 1, Lake Stores, whatever the user is looking for. With the search text "bakery" the matched rows become 0 and 2, the count is 2, and position 1 binds row 2, Hill Bakery. The text " BAKERY " gives the same result, because it is trimmed and lower-cased first. Without a search, or after a blank one, the count is 3 again and position 1 is row 1.

The view type needs more care than it first seems to. Its comment says that RecyclerView reuses holders only within a view type, so a holder is only rebound to the same position. Today that also means the same customer. Once a search shifts rows, the same position can stand for different customers, and the guarantee quietly weakens. The bind comment notes that a cash ledger hides the balance view on its holder; a hidden view probably keeps whatever text it had, and picking a card probably reads that text. A cash customer landing on a holder that last showed somebody else's balance could then hand back the wrong figure.

Returning the cursor row as the view type closes that hole without touching the bind logic. A holder stays tied to one customer, filtered or not, which is precisely what the old code achieves by accident of position equalling row. For an unfiltered list the value is still the position, so the recycling behaviour does not move. The comment there has to be reworded, since it would otherwise describe the narrower rule.

On which columns to search, I take the ones a person would type: code and name, which the field comment says are read by index 0 and 1, plus ContactPerson and Mobile by name. A null value in any of them simply does not match. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the language set on the device. The match is a plain substring, so a few digits from the middle of a mobile number also find the customer.

The two named columns are looked up with getColumnIndexOrThrow before the loop starts, and the new match list is stored only after the loop is complete. If the cursor lacks one of those columns, the search throws and the list on screen stays as it was, not half narrowed. I would rather have that than an empty result that looks like "no such customer". A blank text does not look the columns up at all, so clearing a search always works.

The search moves the shared cursor and leaves it on the last row. That is harmless for the cards, because each bind moves the cursor to its own row before it reads anything, but it does mean the search has to run on the main thread along with the binds; the method comment says so. After the list is set, notifyDataSetChanged makes the view ask for the count and the cards again. Animated row moves would be nicer, but they need a comparison between two match lists that this feature does not justify.

The method returns the number of customers now shown, so the calling screen can put up its own message when nothing matches. A text with no match gives an empty list and a count of 0, which is distinct from null and therefore does not fall back to showing everything. Construction stays as it is, so EmergencyRoute keeps compiling and sees its full list until it chooses to search.

A test can use a small in-memory cursor with the columns the bind needs. It should pin down that the count and view types are unchanged before any search, that "bakery" yields two cards with view types 0 and 2, that null and spaces restore all three, that an unmatched text gives 0, and that a row with a null contact person neither matches nor throws. One further case is worth having: show a credit customer, search so that a cash customer takes the same position, and check that the view types differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of customer ledger rows into RecyclerView cards and lets the user either dial a
  * customer or pick one, handing the choice back to the calling activity. For each bind, the
- * adapter moves the shared cursor to the row's position before reading columns, so the cursor must
- * stay open and unchanged while the list is shown. Picking a card puts the displayed name, code
+ * adapter moves the shared cursor to that card's row before reading columns, so the cursor must
+ * stay open and unchanged while the list is shown. The calling screen can narrow the cards to the
+ * customers that match a search text. Picking a card puts the displayed name, code
  * and balance text into a result intent and finishes the activity passed in as the context. A
  * separate method sums a party's bill, receipt and sales-return amounts from the database into a
  * Dr/Cr balance string.
@@ -28,6 +29,10 @@
 import com.example.acer.routex.R;
 import com.example.acer.routex.dbhelper.DBConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EMGCustomerListAdapter extends RecyclerView.Adapter<EMGCustomerListAdapter.ViewHolder> {
 
     /**
@@ -47,6 +52,11 @@
      * ViewButtonType becomes the caption of every card's pick button.
      */
     private String ViewButtonType,mRouteID;
+    /**
+     * Cursor rows that match the current search, in cursor order; null while no search is active
+     * and every row is shown.
+     */
+    private List<Integer> mMatchedRows;
 
 
 
@@ -70,9 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, and RecyclerView reuses holders only within a
-        // view type, so a holder is only rebound to the same position.
-        return position;
+        // Each cursor row reports its own view type, and RecyclerView reuses holders only within a
+        // view type, so a holder is only rebound to the same customer, even when a search moves
+        // that customer to another position.
+        return CursorRow(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
 
         try {
             // Every read below uses the cursor's current row, so it has to be moved first.
-            DataCurosr.moveToPosition(position);
+            DataCurosr.moveToPosition(CursorRow(position));
             // Visibility is restored first because binding a cash ledger hides the balance view on
             // this holder.
             holder.ClosingBalance.setVisibility(View.VISIBLE);
@@ -180,7 +191,54 @@
     @Override
     public int getItemCount() {
         // The cursor must be non-null before the list first asks for its size.
-        return DataCurosr.getCount();
+        return mMatchedRows == null ? DataCurosr.getCount() : mMatchedRows.size();
+    }
+
+    /**
+     * Narrows the list to the customers whose code, name, contact person or mobile number contains
+     * SearchText, ignoring case and outer spaces; null or blank text shows every row again. Cards
+     * keep the cursor's order. This moves the shared cursor, so call it on the main thread, where
+     * the binds run. Returns how many customers are now shown.
+     */
+    public int FilterCustomers(String SearchText) {
+        String Needle = SearchText == null ? "" : SearchText.trim().toLowerCase(Locale.ROOT);
+        if (Needle.isEmpty()) {
+            mMatchedRows = null;
+        } else {
+            // Code and name are columns 0 and 1, read by index as in the bind.
+            int[] SearchColumns = {0, 1,
+                    DataCurosr.getColumnIndexOrThrow("ContactPerson"),
+                    DataCurosr.getColumnIndexOrThrow("Mobile")};
+            List<Integer> Matches = new ArrayList<>();
+            int RowCount = DataCurosr.getCount();
+            for (int row = 0; row < RowCount; row++) {
+                if (DataCurosr.moveToPosition(row) && RowContains(SearchColumns, Needle))
+                    Matches.add(row);
+            }
+            // Stored only once complete, so a failed read leaves the shown list as it was.
+            mMatchedRows = Matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Checks the cursor's current row; Needle must already be lower case.
+     */
+    private boolean RowContains(int[] Columns, String Needle) {
+        for (int column : Columns) {
+            String Value = DataCurosr.getString(column);
+            if (Value != null && Value.toLowerCase(Locale.ROOT).contains(Needle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a list position into the cursor row it shows.
+     */
+    private int CursorRow(int position) {
+        return mMatchedRows == null ? position : mMatchedRows.get(position);
     }
 
     /**
